The round start screen always offers the start button, plus reject when the configuration and the round allow it. Some parts of the app only need to show a planned round's time window, type and object list. Today they cannot open this screen without exposing those actions. Please add a view-only mode. A caller selects it with a boolean argument, `start_allowed`, set to false. In that mode only cancel is offered, and the mode must survive recreation. Callers that do not pass the argument should see exactly today's behaviour.

The fragment has one job: load a planned round and its objects, show them, and offer three actions. Those actions are start, cancel and, under some conditions, reject. Every caller gets all of that. No argument changes which actions appear. Reject depends only on the configuration flag and on whether the round has a surveillant or a vehicle. Start is bound unconditionally. A screen that only wants to show what a round looks like has no way to ask for that without also handing the user a start button.

The fragment already reads caller settings from its arguments bundle. Round id, caller fragment, start time and the button-bar flag are each guarded by containsKey. The natural place for the new setting is another key in that bundle. Callers pass it the same way they pass the rest. MainActivity builds the fragment with a plain `new StartRoundFragment()` and presumably attaches arguments afterwards. An optional key keeps that construction path unchanged.

The restore logic exists twice in onCreateView. One branch reads from savedInstanceState and the other reads from getArguments(). The two differ only in the bundle they read. Adding a fifth key would mean a fifth pair of duplicated lines, one in each branch. That is where they would most likely drift apart. So I fold both branches into one private method that takes a Bundle and applies every key. onCreateView passes it savedInstanceState when that is non-null, and the arguments otherwise.

This keeps the precedence rule exactly as it is. Only one bundle is read, saved state wins, and a key missing from the chosen bundle leaves the field at its default. The method does not fall back to the arguments. The old saved-state branch did not fall back either. The missing null check on getArguments also stays as it was. A fragment created without arguments still fails on the first containsKey, just one call deeper.

The new field is a boolean that defaults to true. True means starting is allowed. That default matters. Every existing caller omits the key, so every existing caller keeps the start button. I considered a flag with the opposite sense, a read-only flag defaulting to false. It would behave the same, but bbVisible already sets the pattern of a positive boolean that defaults to true. Matching it keeps onSaveInstanceState and the restore method uniform.

onSaveInstanceState must write the new key next to the other four. Otherwise a view-only screen would regain its start button after a rotation. The restore method would find no key in the saved bundle and fall back to true. The comment there says it writes "the four keys". That becomes five.

In bindButtonHandlers, the reject condition gets the new flag as its first conjunct. View-only means no planning decisions, and rejecting a planning is one. The existing else branch already hides the reject button, so nothing else is needed there. The comment above the condition lists the requirements for showing reject, and it gains the new one.

For the start button, I take the view once into a local. When starting is not allowed, I set it GONE and return before any listener is bound. A hidden button with a live listener would be harmless, but not binding it makes the intent plain. It also keeps StopRoundAndRun, the incident-report check and the confirmation dialog out of reach. I do not set the button VISIBLE in the allowed case. The present code never touches its visibility, and I do not want to override whatever the layout declares.

The cancel listener is bound before that early return and is untouched. It still calls popFragmentBackstack(false, bbVisible). A view-only screen can always be left, and the button bar comes back exactly as the caller asked.

displayRoundInfo is not touched. The header, time window, round type and sorted object list are the whole point of view-only mode, so they must be built exactly as before. mRoundType is still worked out. In view-only mode only displayRoundInfo reads it, for the round type lookup, and computing it there costs nothing and keeps the two modes on one code path. The rule that bindButtonHandlers runs after displayRoundInfo still holds, because the reject check still reads mRound.

Take a caller that passes round_id 42 and buttonbar_visible false, with no start_allowed key. Suppose the configuration has getRejectPlanningAllowed equal to 1 and the round has a surveillant. Today the screen shows reject, cancel and start. After the change the restore method leaves mStartAllowed at true, the reject condition evaluates as before, and start gets its listener. The screen is identical.

Now take the same caller with start_allowed set to false. Reject is hidden, because the first conjunct is false even though the configuration and the surveillant would allow it. Start is set GONE and has no listener. Cancel pops the backstack with bbVisible false. If the activity is recreated, onSaveInstanceState writes start_allowed false. The restore method reads it back from savedInstanceState, and the rebuilt screen again shows only cancel.

Two edge cases are worth noting. If the round id does not resolve, displayRoundInfo returns early and mRound stays null. Reject is hidden in both modes, as now, and start follows the new flag alone. A saved bundle written before this change has no start_allowed key. It restores as true, which matches what that screen was showing.

A test should cover four things. With arguments lacking the key, the start button is present and clickable. With start_allowed false in the arguments, both start and reject are GONE even when the configuration and the round would allow reject. Cancel still pops with the given bbVisible. onSaveInstanceState round-trips the flag, so a recreated fragment reading only savedInstanceState keeps view-only mode. A further case should check precedence: a saved bundle with start_allowed true wins over arguments carrying false, just as the other keys behave. The header comment describing what onCreateView restores and which actions the screen offers needs the same update.

@@ -1,7 +1,9 @@
 /*
  * Shows one planned round before it starts and offers start, cancel and, in some cases, reject
- * actions. onCreateView restores the round id, caller fragment, start time and button-bar flag
- * from saved state or arguments. displayRoundInfo then uses the Repository taken in onAttach to
+ * actions. When the "start_allowed" argument is false the round is only shown and cancel is the
+ * sole action. onCreateView restores the round id, caller fragment, start time, button-bar flag
+ * and start-allowed flag from saved state or arguments. displayRoundInfo then uses the Repository
+ * taken in onAttach to
  * load the round and its contracts, work out the round's time window, fill the header views and
  * build a sorted object list for the ListView. bindButtonHandlers must run after that, because its
  * reject check reads mRound, which displayRoundInfo sets. The button handlers pass the stored id,
@@ -54,6 +56,12 @@
 	 * nor arguments carry the key.
 	 */
 	private boolean bbVisible = true;
+	/**
+	 * When false the fragment only shows the round: start and reject are hidden and only cancel
+	 * remains. It stays true when neither saved state nor arguments carry the key, so callers that
+	 * do not pass it keep the start button.
+	 */
+	private boolean mStartAllowed = true;
 
 
 	@Override
@@ -61,30 +69,10 @@
 		View v = inflater.inflate(R.layout.round_start_fragment, container, false);
 		// Get the listview
         mListView = v.findViewById(R.id.listview_round_objects);
-		// Saved state takes priority over arguments so the values survive recreation. Absent keys
-		// keep the field defaults: round id 0 and start time null.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("round_id"))
-				mRoundId = savedInstanceState.getLong("round_id");
-			if (savedInstanceState.containsKey("caller_fragment"))
-				mCallerFragment = savedInstanceState.getInt("caller_fragment");
-            if (savedInstanceState.containsKey("start_time"))
-            	mStartTime = savedInstanceState.getString("start_time");
-			if (savedInstanceState.containsKey("buttonbar_visible"))
-				bbVisible = savedInstanceState.getBoolean("buttonbar_visible");
-		} else {
-            // getArguments is used without a null check, so the fragment must be created with an
-            // arguments bundle.
-            Bundle args = getArguments();
-            if (args.containsKey("round_id"))
-            	mRoundId = args.getLong("round_id");
-			if (args.containsKey("caller_fragment"))
-				mCallerFragment = args.getInt("caller_fragment");
-			if (args.containsKey("start_time"))
-				mStartTime = args.getString("start_time");
-			if (args.containsKey("buttonbar_visible"))
-				bbVisible = args.getBoolean("buttonbar_visible");
-		}
+		// Saved state takes priority over arguments so the values survive recreation. Only one of
+		// the two bundles is read. getArguments is used without a null check, so the fragment must
+		// be created with an arguments bundle.
+		restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
 		displayRoundInfo(v);
 		bindButtonHandlers(v);
 		return v;
@@ -98,12 +86,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the four keys that onCreateView reads back, so a recreated fragment reloads the
-		// same round.
+		// Writes the five keys that onCreateView reads back, so a recreated fragment reloads the
+		// same round in the same mode.
 		outState.putLong("round_id", mRoundId);
 		outState.putInt("caller_fragment", mCallerFragment);
 		outState.putString("start_time", mStartTime);
 		outState.putBoolean("buttonbar_visible", bbVisible);
+		outState.putBoolean("start_allowed", mStartAllowed);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -119,12 +108,29 @@
 		}
 	}
 
+	/**
+	 * Reads the fragment settings from one bundle. Absent keys keep the field defaults: round id 0,
+	 * start time null, button bar visible and starting allowed.
+	 */
+	private void restoreState(Bundle b) {
+		if (b.containsKey("round_id"))
+			mRoundId = b.getLong("round_id");
+		if (b.containsKey("caller_fragment"))
+			mCallerFragment = b.getInt("caller_fragment");
+		if (b.containsKey("start_time"))
+			mStartTime = b.getString("start_time");
+		if (b.containsKey("buttonbar_visible"))
+			bbVisible = b.getBoolean("buttonbar_visible");
+		if (b.containsKey("start_allowed"))
+			mStartAllowed = b.getBoolean("start_allowed");
+	}
+
 	private void bindButtonHandlers(View v) {
         final MainActivity a = (MainActivity) getActivity();
         final Button rejectButton = v.findViewById(R.id.btn_reject_round);
-        // Reject is shown only when the config flag equals 1, the round was found, and it has a
-        // surveillant or a vehicle; otherwise the button is hidden.
-        if (a.getConfig().getRejectPlanningAllowed() == 1 && mRound != null && (mRound.getSurveillantId() > 0 || mRound.getVehicleId() > 0)) {
+        // Reject is shown only when starting is allowed, the config flag equals 1, the round was
+        // found, and it has a surveillant or a vehicle; otherwise the button is hidden.
+        if (mStartAllowed && a.getConfig().getRejectPlanningAllowed() == 1 && mRound != null && (mRound.getSurveillantId() > 0 || mRound.getVehicleId() > 0)) {
             rejectButton.setVisibility(View.VISIBLE);
             rejectButton.setOnClickListener(clicked -> {
                 final long rid = mRound.getRid();
@@ -139,9 +145,16 @@
             rejectButton.setVisibility(View.GONE);
         }
 		v.findViewById(R.id.btn_cancel_round).setOnClickListener(clicked -> a.popFragmentBackstack(false, bbVisible));
+		final View startButton = v.findViewById(R.id.btn_start_round);
+		// In view-only mode the start button is hidden and gets no handler, so the round can only
+		// be looked at and left with cancel.
+		if (!mStartAllowed) {
+			startButton.setVisibility(View.GONE);
+			return;
+		}
 		// The start runs inside StopRoundAndRun. The planned start, behind a confirmation dialog,
 		// is used only when DoStartPlannedRoundIncidentReport returns false.
-		v.findViewById(R.id.btn_start_round).setOnClickListener(clicked -> a.StopRoundAndRun(() -> {
+		startButton.setOnClickListener(clicked -> a.StopRoundAndRun(() -> {
 			if (!a.DoStartPlannedRoundIncidentReport(mRoundId, mRoundType, mStartTime)) {
 				DialogHandler.Confirm(getActivity(), getString(R.string.startround_fragment_dlg_round_start_title),
 						getString(R.string.startround_fragment_dlg_round_start_msg), getString(R.string.btnNo), getString(R.string.btnYes),
